When an app-open ad fails to load, AppOpenAdManager asks again at once, so all three retries can be used up within moments of a brief fill or server problem, and nothing loads afterwards. Calling for a load while one is still unanswered also sends another request and another request event, which skews the fill figures.

Keep the limit of three retries, but space them out with growing waits. A load asked for during a wait should go out immediately and replace the waiting retry. An unanswered request should hold back further ones, though never indefinitely, and never for a recreated ad.

The weakness sits in how onAdLoadFailed and loadAd feed each other. A failure with the network available increments errorRetryTimes and calls loadAd directly. loadAd checks only whether the counter exceeds 3 and whether an ad is ready, so the next request leaves in the same callback that reported the last one failing.

With a start at zero and every load failing, the present lines behave like this. The first failure sets the counter to 1 and loads again, the second sets it to 2 and loads again, the third sets it to 3 and loads again. The fourth makes it 4, and loadAd logs that it stops. There is no pause anywhere in that chain, so the whole allowance lasts only as long as four failing answers take. If the ad server has no fill for a few seconds, all the retries probably land inside that gap.

The second weakness is in the same function. loadAd has no notion of a request that is on its way. An ad that is still loading is not ready, so a second call passes the readiness check, calls AdEventTracker.trackRequest again and calls loadAd on the ad again. Two calls in a row during one load give two request events, while the library probably answers only once. Anyone dividing loaded events by requested events then gets a figure that is too low.

These two belong together, because a delayed retry makes the second one more pressing. Once a retry can fire on its own later, it may meet a load that something else has started meanwhile. Without a record of the unanswered request, the delay would create new overlaps. So I treat this as one job: deciding when a request may go out.

For the waits I derive the delay from the counter that already exists: RETRY_BASE_DELAY_MS is 2000, shifted left by errorRetryTimes minus one. Failures one, two and three therefore wait 2000, 4000 and 8000 milliseconds, and the fourth schedules nothing. The same run of four failures now spreads its three retries over 14 seconds of waiting plus the loads themselves. The limit and the text of the stop message stay as they are, only moved into isRetryExhausted so that both loadAd and scheduleRetry can ask the same question.

A fixed delay would be simpler, but it either gives up too soon or makes a one-off failure wait too long. Raising the limit and leaving the retries immediate would only send more requests into the same outage. Doubling from a short first wait handles the brief hiccup quickly and still reaches past a longer one, without adding a single request.

A main-looper Handler with one Runnable is enough to carry the wait. Because it is always the same retryTask, removeCallbacks can drop it reliably and at most one retry is ever meant to be waiting. Both must be declared above the init block: construction calls createAd, createAd calls loadAd, and loadAd now begins by cancelling the waiting retry. Declared further down, retryHandler would still be null at that point and the constructor would crash. UnityTool creates the object through that constructor, so this order matters to a real caller.

A load requested by anyone else during a wait should not have to sit the wait out. Someone who wants an ad now has a better reason to load than the timer does. So loadAd cancels the retry first and then goes ahead. If that load also fails, the counter goes up as usual and the next wait is the longer one, which means explicit calls still draw on the same allowance as before.

For the unanswered request I store the time it was sent in requestSentAt, not just a boolean. A boolean is only safe if every request is answered by onAdLoaded or onAdLoadFailed. I would expect the library to do that, but a load started very early, perhaps before the SDK is ready, is a case I would not bet on. One lost answer would then block app-open ads for the life of the object. With a time, a request older than 60000 milliseconds stops holding others back, and loadAd behaves as it does today. I use elapsedRealtime so that a change of the wall clock cannot stretch or shorten that period.

The stamp has to be set before the ad's own loadAd is called, in case a failure comes back synchronously. It also has to be cleared as the very first step in both load callbacks. onAdLoadFailed reports to openAdManager before it deals with the retry, and that receiver may well ask for another load from inside the call. With the stamp already cleared, such a load goes through. The retry scheduled afterwards then finds a request pending and steps aside, and if that request fails, its own failure schedules the next retry.

onAdLoaded needs to cancel the waiting retry as well as clear the stamp. In the sequence just described, an ad could load and go on screen while a retry is still waiting. An ad on screen probably no longer counts as ready, so a retry firing then would set isShowing to false and request another ad mid-display. Cancelling on success closes that off.

createAd builds a new ad instance, and its comment says reloadAd comes through it too. The old instance's request says nothing about the new one, so the stamp goes back to zero there, before the new load starts. The waiting retry needs no separate handling in createAd, because the loadAd it calls cancels it.

The offline case stays as it is: without a network the counter does not move and no retry is scheduled. Polling while offline would be a different policy, and the next ordinary load still works because the stamp has been cleared. One thing still worth checking is threading. The callbacks and the retry probably run on the main thread, while an outside caller might not, but the counter and flags already have that exposure and I am not widening it in kind.

A test should use a controllable looper clock and a fake ad. It should pin that failures one to three request again only after 2000, 4000 and 8000 milliseconds, and that the fourth never does. It should also pin that a loadAd during a wait requests at once and leaves no second request behind when the old delay elapses. Finally, two calls during one load should give one request event, a call after 60000 milliseconds of silence should give another, and createAd during a load should request for the new instance straight away.

@@ -5,11 +5,16 @@
  * after a close, a display failure or a failed load. showAd records the entrance used by the
  * events that follow, then shows the ad on the UI thread if it is ready, or loads one otherwise.
  * Failed loads share one retry counter, which a successful load or resetRetryAndLoad sets back to
- * zero.
+ * zero. Each retry waits longer than the one before, and any other load requested meanwhile takes
+ * its place. While a request is unanswered no second one is sent, unless the answer is long
+ * overdue.
  */
 package ads.applovin.wrapper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.mediation.AdSdkManager
 import app.ads.tracking.AdEventTracker
 import app.firebase.AdRevenueReporter
@@ -50,6 +55,23 @@
      * exceeds 3.
      */
     private var errorRetryTimes = 0
+
+    /**
+     * When the unanswered request was sent, on the elapsedRealtime clock; 0 when no request is
+     * waiting for onAdLoaded or onAdLoadFailed.
+     */
+    private var requestSentAt = 0L
+
+    /**
+     * Carry the delayed retry on the main thread. Both are declared above init, because createAd
+     * already calls loadAd, which cancels a waiting retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        LogUtil.d(TAG_EVENT, "retry loadAd")
+        loadAd()
+    }
+
     var revenue: Double = 0.0
 
     /**
@@ -70,6 +92,8 @@
     fun createAd() {
         context = BaseLibApp.getAppContext()
         appOpenAd = null
+        // A request of the previous instance must not hold back the first load of the new one.
+        requestSentAt = 0L
 
         appOpenAd = MaxAppOpenAd(adUnitId, BaseLibApp.getAppContext()).apply {
             setListener(this@AppOpenAdManager)
@@ -83,14 +107,16 @@
     }
 
     fun loadAd() {
-        // Example: the first load fails and the count becomes 1, then 2, then 3, and each failure
-        // loads again; the fourth failure makes it 4, so this returns and no more loads are
-        // requested.
-        if (errorRetryTimes > 3) {
-            LogUtil.i(
-                TAG,
-                "loadAd: ------ stop, error too much.   errorRetryTimes = $errorRetryTimes"
-            )
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
+
+        if (isRetryExhausted()) {
+            return
+        }
+
+        // The answer to the earlier request decides what happens next.
+        if (isRequestPending()) {
+            LogUtil.d(TAG_EVENT, "loadAd: last request is not answered yet")
             return
         }
 
@@ -100,6 +126,7 @@
             isShowing = false
             revenue = 0.0
             LogUtil.d(TAG_EVENT, "is not ready loadAd")
+            requestSentAt = SystemClock.elapsedRealtime()
 
             AdEventTracker.trackRequest(entrance, "mobpub_media_open", null)
             appOpenAd?.loadAd()
@@ -110,6 +137,9 @@
         get() = OpenAdManager.getInstance()
 
     override fun onAdLoaded(maxAd: MaxAd) {
+        requestSentAt = 0L
+        cancelRetry()
+
         adNetwork = AdSdkManager.normalizeNetworkName(maxAd.networkName)
         loadedNetwork = adNetwork
         placementId = AdSdkManager.getThirdPartyPlacementId(maxAd)
@@ -125,6 +155,8 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Cleared first, so that a load started by onAdLoadResult below is not held back.
+        requestSentAt = 0L
         LogUtil.e(TAG_EVENT, "onAdLoadFailed:errorCode:" + error.code)
         LogTimeUtil.logTime("loadEnd fail")
 
@@ -136,8 +168,46 @@
         if (AppUtils.isNetworkAvailable()) {
             errorRetryTimes++
             LogUtil.i(TAG, "loadAd: ------   errorRetryTimes = $errorRetryTimes")
-            loadAd()
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Example: the first three failures make the count 1, 2 and 3, and the retries wait 2, 4 and
+     * 8 seconds; the fourth failure makes it 4, so no retry is scheduled any more.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (isRetryExhausted()) {
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY_MS shl (errorRetryTimes - 1)
+        LogUtil.i(TAG, "scheduleRetry: ------   delay = $delay")
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private fun isRetryExhausted(): Boolean {
+        if (errorRetryTimes <= MAX_RETRY_TIMES) {
+            return false
+        }
+        LogUtil.i(
+            TAG,
+            "loadAd: ------ stop, error too much.   errorRetryTimes = $errorRetryTimes"
+        )
+        return true
+    }
+
+    /**
+     * A request that stays unanswered for too long counts as lost and no longer blocks loading.
+     */
+    private fun isRequestPending(): Boolean {
+        return requestSentAt != 0L &&
+            SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -230,5 +300,10 @@
         const val TAG = "ApplovinOpenAdTool"
         const val TAG_EVENT = "applovin_open"
         const val OPEN_AD_LAST_SHOW_KEY = "key_open_ad_show_time"
+        const val MAX_RETRY_TIMES = 3
+
+        // Wait before the first retry; each further retry waits twice as long.
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val REQUEST_TIMEOUT_MS = 60_000L
     }
 }
